Script code that keeps a counter in the preference store has to read the number, add to it, and write it back in separate bridge calls. Two parts of an app doing this at once can both start from the same number, and one update is silently lost. Let callers raise or lower a stored integer or long in a single bridge call that answers with the new number. No other write made through this bridge may slip in halfway. If there is no number to read, answer with the usual missing-value error and store nothing. Existing calls keep their arguments and answers.

The write side of this bridge only knows how to replace a value. setInteger takes a name, a key and a finished number, hands them to PreferenceStore.setInteger and answers success with an empty array. setLong does the same for longs. Nothing in either lets a caller say "three more than whatever is there", so anyone keeping a counter has to learn the current number first, do the sum on their own side and send the result back.

That gap between the read and the write is the actual problem. Say a key holds 4 and two callers each want to count one event. Both read 4, both compute 5, and both call setInteger with 5. Each is told success, the store ends at 5, and one event has vanished with no sign of it. With the sum done on this side under a lock, the first call reads 4 and stores 5, the second reads 5 and stores 6, and the callers are answered 5 and 6.

So I want two new entry points, incrementInteger and incrementLong, each taking the name, key, amount and callback. I keep them as separate typed methods because that is how this class is laid out: one method per type, each talking to the matching store accessor. A single method taking a general number would have to guess which accessor the key belongs to, and the bridge would have to carry a parameter type that these setters do not use. Integer and Long already travel through setInteger and setLong, so the argument conversion is probably in place.

A method that merely reads and writes in sequence would shorten the window without closing it. If bridge calls can arrive on different threads, which I have to assume since nothing here rules it out, two increments could still interleave. I therefore guard the read, the sum and the write with one private lock object. I prefer that to marking the methods synchronized, because a lock on the class itself could be taken by anyone, and because synchronized methods would also hold it while the callback runs.

Locking only the increments would leave a second hole. Suppose an increment reads 4, then a plain setInteger stores 100, then the increment writes 5. The caller who set 100 was told success and the number is gone. For that reason every write in this class takes the same lock: the boolean, double, integer, long and string setters, and clearValue. The order is then always one of two clean ones, ending at 100 or at 101, and a clear can no longer be undone by an increment that had read the number just before.

The non-numeric setters belong in that rule too. A key has no fixed type as far as these methods show, so setString or setBoolean could land on a key that is being incremented. Covering all six writes is also easier to state and to keep true than a list of exceptions. The lock is static and shared across all store names, which is coarser than strictly needed, but the protected section is one or two store calls and a map of locks per key would cost more than it saves.

The callback stays outside the lock everywhere. In the setters the success call already follows the store call, and it keeps that place after the synchronized block closes. In the increments I hold the result in a local variable, leave the block, and only then answer. Callback code is not ours; it might take time or trigger another bridge call that waits on a different thread, and holding the lock through that would invite stalls.

For a key without a readable number I follow the contract in the header comment: a null from the store means error with COULDNT_GET_VALUE and the name and key. Starting from zero would be handier for a brand-new counter, but null only says that no value came back. It does not say why, and writing over the key on that basis could destroy something. With nothing stored under "launches", an increment by 1 reports the error, writes nothing, and the caller seeds the counter with setInteger. Two callers seeding the same key at once can still overwrite each other, which is the price of that caution.

The amount is signed, so lowering a counter needs no extra method: a stored 4 with an amount of -3 stores 1 and answers 1. At the top of the range I leave ordinary Java arithmetic alone. An integer at 2147483647 raised by 1 becomes -2147483648, while the same step through incrementLong gives 2147483648, so a counter that can grow that far should be a long. I say in a comment that the integer sum wraps, since clamping would quietly break the promise that the answer is the old number plus the amount.

A null amount has no sensible meaning. If a number is stored, unboxing it throws before the store is written, so the old value survives and the lock is released as the exception leaves the block. I do not invent a new error type for it. What the bridge does with an exception from an entry point still has to be checked, but it is the same question for any method here.

SdkModuleConfig refers to this class as TypedStoreBridge.class, so the new methods are probably picked up through their BridgeMethod annotation like the rest; if the calling side keeps its own list of method names, that list needs the two names as well. Existing signatures and answers do not move. The only thing a current caller could notice is a brief wait when another write is in progress. The lock also cannot cover code that goes to PreferenceStore directly, so the header comment limits the promise to writes made here.

Tests should pin the plain sum for both types, including a negative amount, and check that the number sent to success is the number stored. They should check that a missing key produces the error with name and key and leaves the key absent. The valuable one runs many increments of 1 from several threads on a key seeded with 0 and expects the final number to equal the count of calls. A callback that lets a second thread perform a setter before returning would confirm that the lock is free by then.

@@ -3,6 +3,9 @@
  * callback. Getters send the value to success, or call error with COULDNT_GET_VALUE and the name
  * and key when the store returns null. Setters and clearValue report success with an empty array
  * whatever the store does. getBooleanDefault is the only getter that cannot take the error path.
+ * incrementInteger and incrementLong add to a stored number and send the new number to success, or
+ * call error as the getters do when there is no number to read. All writes made here share one
+ * lock, so none of them can fall between the read and the write of an increment.
  */
 package com.talvaro;
 
@@ -10,6 +13,9 @@
  * Typed bridge wrappers around preference store accessors.
  */
 public class TypedStoreBridge {
+
+    // Held around every store write in this class, but never while a callback runs.
+    private static final Object WRITE_LOCK = new Object();
 
     @BridgeMethod
     public static void getBoolean(String name, String key, BridgeCallback callback) {
@@ -27,32 +33,79 @@
     @BridgeMethod
     public static void setBoolean(String name, String key, Boolean value, BridgeCallback callback) {
         // The value is passed on as received, null included, and success is reported afterwards.
-        PreferenceStore.setBoolean(name, key, value);
+        synchronized(WRITE_LOCK) {
+            PreferenceStore.setBoolean(name, key, value);
+        }
         callback.success(new Object[0]);
     }
 
     @BridgeMethod
     public static void setDouble(String name, String key, Double value, BridgeCallback callback) {
-        PreferenceStore.setDouble(name, key, value);
+        synchronized(WRITE_LOCK) {
+            PreferenceStore.setDouble(name, key, value);
+        }
         callback.success(new Object[0]);
     }
 
     @BridgeMethod
     public static void setInteger(String name, String key, Integer value, BridgeCallback callback) {
-        PreferenceStore.setInteger(name, key, value);
+        synchronized(WRITE_LOCK) {
+            PreferenceStore.setInteger(name, key, value);
+        }
         callback.success(new Object[0]);
     }
 
     @BridgeMethod
     public static void setLong(String name, String key, Long value, BridgeCallback callback) {
-        PreferenceStore.setLong(name, key, value);
+        synchronized(WRITE_LOCK) {
+            PreferenceStore.setLong(name, key, value);
+        }
         callback.success(new Object[0]);
     }
 
     @BridgeMethod
     public static void setString(String name, String key, String value, BridgeCallback callback) {
-        PreferenceStore.setString(name, key, value);
+        synchronized(WRITE_LOCK) {
+            PreferenceStore.setString(name, key, value);
+        }
         callback.success(new Object[0]);
+    }
+
+    @BridgeMethod
+    public static void incrementInteger(String name, String key, Integer amount, BridgeCallback callback) {
+        // A negative amount lowers the number. The sum wraps around like any int addition.
+        Integer value;
+        synchronized(WRITE_LOCK) {
+            value = PreferenceStore.getInteger(name, key);
+            if(null != value) {
+                value = value + amount;
+                PreferenceStore.setInteger(name, key, value);
+            }
+        }
+        if(null != value) {
+            callback.success(value);
+        } else {
+            callback.error(ErrorType.COULDNT_GET_VALUE, new Object[]{name, key});
+        }
+
+    }
+
+    @BridgeMethod
+    public static void incrementLong(String name, String key, Long amount, BridgeCallback callback) {
+        Long value;
+        synchronized(WRITE_LOCK) {
+            value = PreferenceStore.getLong(name, key);
+            if(null != value) {
+                value = value + amount;
+                PreferenceStore.setLong(name, key, value);
+            }
+        }
+        if(null != value) {
+            callback.success(value);
+        } else {
+            callback.error(ErrorType.COULDNT_GET_VALUE, new Object[]{name, key});
+        }
+
     }
 
     @BridgeMethod
@@ -112,7 +165,9 @@
     @BridgeMethod
     public static void clearValue(String name, String key, BridgeCallback callback) {
         // Success follows immediately; nothing here confirms that a value existed under the key.
-        PreferenceStore.clearValue(name, key);
+        synchronized(WRITE_LOCK) {
+            PreferenceStore.clearValue(name, key);
+        }
         callback.success(new Object[0]);
     }
 }
